The option grid in the onboarding step always puts exactly three options in each row. That suits phones, but wider screens waste space, and very narrow layouts crowd the cells. Callers should be able to choose how many options go in each row. Existing callers must keep today's three-per-row layout, and a row count below one must be rejected.

In the grid case (stepCase 4), the layout hardcodes three in several places. `size / 3` and `size % 3` size the row list. `rowSize` is capped at 3 when a chunk of `entries` is copied into a row. `startingIndex` advances by 3 each pass. When the last row is short, `3 - options.size()` empty `n61.f` cells pad it out. Because these four uses must stay in sync, nobody can widen or narrow the grid without touching all of them. The request is really about making that one number a parameter of the step content.

The class already takes its per-screen settings through the constructor, in the same way as `selectedKey` and `showHints`. So the natural place for a column count is one more final field, set there. Adding it only to the existing eight-argument constructor would break every current caller. I therefore keep that constructor, have it delegate to a new nine-argument one with 3, and store the value in a public final `columns` field. It sits beside the other public fields. The grid then reads `this.columns` into a local once and uses it everywhere the literal 3 stood. That includes the padding loop, which is in the same case-4 block, so the local is in scope there. I considered sizing the grid from `showHints` or from the number of entries, but neither says anything about available width. An explicit count is the only choice that lets a caller match its own layout.

A count of zero would divide by zero in `size / columns`. A negative count would make `fullRows` or `rowSize` negative. The `ArrayList` constructor would then throw IllegalArgumentException for a negative capacity, with a message that says nothing about columns. I would rather fail early, so the new constructor throws IllegalArgumentException for anything below 1. Very large counts are harmless. With one huge value, `fullRows` is 0 and `partialRow` is 1. The first pass copies every entry into one row, and the next `startingIndex += columns` lands past `size`, since `startingIndex` was 0. The existing `startingIndex >= 0 && startingIndex < size` condition then ends the loop. The padding loop would then emit many spacers, but that is what the caller asked for. Apart from the grid, nothing else in `invoke` depends on the count. The comments that spell out "three" as the chunk size, and the file header that says "rows of three", need to describe the count as configurable, with three as the default.

Take seven entries as an example. Today, and with the old constructor afterwards, `fullRows` is 2 and `partialRow` is 1. The rows hold indexes 0-2, 3-5 and 6, and the last row gets two empty cells. With `columns` set to 4, `fullRows` is 1 and `partialRow` is 1. The rows hold indexes 0-3 and 4-6, and the last row gets one empty cell. With `columns` set to 1 there are seven single-cell rows and no padding.

A test should check the following. The eight-argument constructor yields `columns == 3`. Zero and negative values throw. The chunking gives the row boundaries above for seven entries at 3 and at 4, with the padding count matching `columns - options.size()` on the last row.

@@ -3,7 +3,8 @@
  * change flags. It reads the current step from currentStep, maps its ordinal through
  * StepSwitchMap.cases, and emits a different set of boxed sections for each case, wiring them to
  * the shared model, palette and callbacks. The grid case lays ScaffoldState entries out in rows of
- * three and marks the one whose key matches selectedKey. After any handled case, a tappable status
+ * columns cells, three by default, and marks the one whose key matches selectedKey. After any
+ * handled case, a tappable status
  * message is added when model.message is set; when the composer's O check fails, R is called and
  * nothing is emitted.
  */
@@ -34,7 +35,16 @@
 
     public final boolean showHints;
 
+    public final int columns;
+
     public OnboardingStepContent(PageState model, Palette palette, in1 currentStep, ActionHandler callbacks, in1 flowState, in1 testState, String selectedKey, boolean showHints) {
+        this(model, palette, currentStep, callbacks, flowState, testState, selectedKey, showHints, 3);
+    }
+
+    public OnboardingStepContent(PageState model, Palette palette, in1 currentStep, ActionHandler callbacks, in1 flowState, in1 testState, String selectedKey, boolean showHints, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.model = model;
         this.palette = palette;
         this.currentStep = currentStep;
@@ -43,6 +53,7 @@
         this.testState = testState;
         this.selectedKey = selectedKey;
         this.showHints = showHints;
+        this.columns = columns;
     }
 
     @Override
@@ -124,30 +135,32 @@
             } else if (stepCase == 4) {
                 composer.W(-953445804);
                 composer.W(-1831870522);
-                // Case 4 builds a grid of ScaffoldState entries, three per row, inside an extra
-                // W/p group that wraps all the rows.
+                // Case 4 builds a grid of ScaffoldState entries, columns per row (three by
+                // default), inside an extra W/p group that wraps all the rows.
+                int columns = this.columns;
                 List entries = ScaffoldState.getEntries();
                 int size = entries.size();
-                // Sizes the row list: for 7 entries, 7 / 3 = 2 full rows plus 1 partial row gives
-                // room for 3 rows.
-                int fullRows = size / 3;
-                int partialRow = size % 3 == 0 ? 0 : 1;
-                // Lays the options out in rows of three.
+                // Sizes the row list: for 7 entries and 3 columns, 7 / 3 = 2 full rows plus 1
+                // partial row gives room for 3 rows.
+                int fullRows = size / columns;
+                int partialRow = size % columns == 0 ? 0 : 1;
+                // Lays the options out in rows of columns cells.
                 ArrayList rows = new ArrayList<>(fullRows + partialRow);
                 int startingIndex = 0;
-                // Each pass copies up to three entries from startingIndex; with 7 entries the rows
-                // hold indexes 0-2, 3-5 and 6, and the loop ends when startingIndex reaches 9.
+                // Each pass copies up to columns entries from startingIndex; with 7 entries and 3
+                // columns the rows hold indexes 0-2, 3-5 and 6, and the loop ends when
+                // startingIndex reaches 9.
                 while (startingIndex >= 0 && startingIndex < size) {
                     int rowSize = size - startingIndex;
-                    if (3 <= rowSize) {
-                        rowSize = 3;
+                    if (columns <= rowSize) {
+                        rowSize = columns;
                     }
                     ArrayList row = new ArrayList<>(rowSize);
                     for (int k = 0; k < rowSize; k++) {
                         row.add(entries.get(k + startingIndex));
                     }
                     rows.add(row);
-                    startingIndex += 3;
+                    startingIndex += columns;
                 }
                 // Rows are walked by index; each becomes one row node whose children are the
                 // option cells.
@@ -199,7 +212,7 @@
                     composer.p(false);
                     composer.W(-400881770);
                     // Pads a short last row with empty cells.
-                    int remaining = 3 - options.size();
+                    int remaining = columns - options.size();
                     for (int k = 0; k < remaining; k++) {
                         n61.f(composer, vb2.a());
                     }
